A home ad request that fails still uses up the whole five-minute wait, so the home page stays without an ad long after a brief failure. Allow another request 30 seconds after a failed one, but keep five minutes after success or a Limit failure.

getHomeAD stamps lastGetHomeADTime when it sends a request, and it skips any later call that timeIsInSpan places within 300 * 1000L of that stamp. The stamp says nothing about how the request ended. The failed callback in homeAdCallBack only passes the state on to connectActivity.homeADFailed, so a request that brought no ad blocks the next one for as long as a request that did.

I want the presenter to remember that the last home ad request failed, and to let getHomeAD choose its span from that. Setting lastGetHomeADTime back to 0 on failure would be shorter, but it would remove the limit entirely. If the activity asks again from homeADFailed, which I would have to check, a request that fails at once could then repeat without pause. A 30-second span still recovers quickly and keeps a lower bound. A Limit failure keeps the five minutes, because it probably means that the ad side is refusing requests on purpose, and asking sooner would not help.

Order matters in two spots. The flag has to be cleared before ADManager.getAD is called, since a callback that fails synchronously would otherwise have its result overwritten. It also has to be set before connectActivity.homeADFailed runs, so that the activity already meets the new rule if it calls back. The 30 seconds count from the request, like the five minutes, so a load that takes longer than that to fail can be followed by a new request immediately. The class comment promises one request per five minutes and has to mention the exception.

Take a request at time 0 that fails after 2 seconds, and a second getHomeAD call at 45 seconds. Today 45000 ms lies within 300000 ms, so the call is skipped. With the shorter span, 45000 ms lies outside 30000 ms, so a new request goes out. If the failure is FailedState.Limit, the call at 45 seconds is still skipped. A test should pin down both cases, a call at 10 seconds after an ordinary failure, which stays blocked, and a call at 45 seconds after prepared, which stays blocked too.

@@ -5,8 +5,9 @@
  * shows a ready ad, waits, or calls realConnect. connectAdCallBack feeds ad results into adState,
  * and the config callbacks and setBestIpConfig feed ssIsConfigured. realConnect runs at most once
  * per tryConnect and hands off to the activity as success only when config is CONFIGURED. The
- * presenter also limits home ad requests to one per five minutes, shows a disconnect ad before
- * disconnecting, and holds back a connect ad while paused until onResume.
+ * presenter also limits home ad requests to one per five minutes (30 seconds after a failed one,
+ * unless it failed with Limit), shows a disconnect ad before disconnecting, and holds back a
+ * connect ad while paused until onResume.
  */
 package com.free.vpn.cloud.proxy.main
 
@@ -99,6 +100,11 @@
     val handler = Handler(Looper.getMainLooper())
     var startTime: Long = 0
     var lastGetHomeADTime: Long = 0
+    /**
+     * True when the last home ad request failed for a reason other than Limit, which lets
+     * getHomeAD ask again sooner.
+     */
+    var homeADLoadFailed: Boolean = false
     var isVisible: Boolean = true
 
     val connectAdCallBack: AdCallBack = object : AdCallBack {
@@ -160,6 +166,8 @@
 
         override fun failed(state: FailedState) {
             super.failed(state)
+            // A Limit failure keeps the full wait, because asking again soon would not help.
+            homeADLoadFailed = state != FailedState.Limit
             connectActivity.homeADFailed(state)
         }
 
@@ -255,9 +263,13 @@
     }
 
     override fun getHomeAD() {
-        // Skipped when timeIsInSpan reports the last request within 300000 ms (five minutes).
-        if (!CommonUtils.timeIsInSpan(lastGetHomeADTime, 300 * 1000L)) {
+        // Skipped when timeIsInSpan reports the last request within 300000 ms (five minutes), or
+        // within 30000 ms if that request failed.
+        val span = if (homeADLoadFailed) 30 * 1000L else 300 * 1000L
+        if (!CommonUtils.timeIsInSpan(lastGetHomeADTime, span)) {
             lastGetHomeADTime = System.currentTimeMillis()
+            // Cleared before the request, because the callback may report a failure at once.
+            homeADLoadFailed = false
             ADManager.getAD(ADManager.ADShowType.HOME_PAGE_AD, homeAdCallBack)
         }
     }
